While an app is downloading or paused, the action button shows only a fixed label, so it looks the same at 5 percent as at 95 percent, even though the progress value already reaches the code that sets the label. Screens should be able to ask the button to show how far the download has come, as a partly filled background behind the label, while it offers pause or continue. The fill must go away once the button moves on to another label. It has to be opt-in: buttons on existing screens must look exactly as they do today.

The button already receives what it needs and then ignores it. showLabel takes a label, a progress and a color, but its body only calls setTextColor and setText. The progress argument is never read there. In states 1, 2 and 4 the caller passes a real progress value along with the label, and it simply disappears.

A concrete case shows the gap. With state 1 and progress 45, the present lines produce the label "暂停" in #62696F on shape_f0f5f6_r2. With state 1 and progress 90, they produce exactly the same thing. State 4 behaves alike with "继续": a download stopped near the start and one stopped near the end cannot be told apart from the button alone.

One way to expose the number is to put it in the text, for instance replacing the label with a percentage. I decide against that. The labels in these states name what a tap does, pause or continue, and a number in their place would hide the action. Adding the number beside the label makes the text longer, and I do not know that the button's width has room for it. A fill behind the text keeps the label intact and uses space the button already has.

The fill belongs to states 1, 2 and 4 only. State 0 shows "等待" and keeps its plain look, since nothing is moving yet. I give the three progress states their own small helper, which calls showLabel and then records the value. Widening showLabel with another flag would force every other call to say that it wants no fill, which is noise for a feature that concerns three states.

Clearing matters as much as setting. A button can be bound again and again as a download advances, and if it sits in a recycled list row it can be bound to a different app altogether. So showLabel itself resets the recorded progress to zero, and only the progress helper sets it afterwards. Any binding that reaches showLabel directly therefore drops an old fill without having to remember to do so. If a button at progress 45 in state 1 is next bound in state 0, the recorded value returns to zero and the plain background is back.

Drawing goes into dispatchDraw, before the call to super. At that point the view's own background has been painted and its children have not, so the fill lands between the background and the label. Overriding onDraw is the more familiar choice, but a ViewGroup may skip it when it has nothing of its own to draw, whereas dispatchDraw is always reached. The label view probably has no opaque background of its own, because the drawables set on the button would otherwise be hidden too; that is worth confirming in the layout.

The shape needs some care. The background drawables end in r2, which I take to mean corners of about two dp, and a plain rectangle would poke past them at the left edge, and at the right edge when full. Instead I draw a rounded rectangle over the full bounds and clip it to the filled width. The left end then follows the corners, the moving edge stays straight, and the right end rounds off only at full progress. The radius is scaled by display density, and the clip is saved and restored so that the children are not cut off.

Redrawing is easy to miss. When the same background resource is set twice, the view returns early and does not redraw itself, and that is precisely what happens between two bindings in state 1 with different progress. Setting the text concerns the child view and is no guarantee that the button's own drawing is recorded again. So showLabel calls invalidate explicitly. The helper records its value right after that, in the same pass on the main thread, and the frame is only drawn later, so a single call is enough.

I treat progress as a percentage from 0 to 100. That is probably how AppInfo reports it, but it should be checked against whatever fills that value in. The helper clamps the number, so -1 becomes 0 and 130 becomes 100, and no fill can have a negative width or run outside the button. A value of zero draws nothing, which lets zero double as the cleared state without a separate marker.

The option is off by default, for compatibility. BmDownloadItem calls bindAppInfo on its button with both an app and a theme, and those calls keep compiling and keep looking as they do now, since the drawing code checks the switch first. An XML attribute would be convenient as well, but it needs a declaration in the resources, so a setter is the self-contained choice. The progress is recorded whether or not the switch is on, so turning it on after a binding shows the fill straight away instead of waiting for the next one.

With the option on and a button 200 pixels wide, state 1 at progress 45 gives a fill 90 pixels wide, and at 90 it gives 180 pixels, with the label, text color and background unchanged in both. With the option off, both inputs give the plain button of today. The fill is a translucent blue, so the grey label on the light background should stay readable; how strong it looks is worth judging on a device.

A test should bind state 1 at 45, draw the button into a bitmap, and check that a pixel well inside the left part differs from the plain background while one near the right edge does not. It should repeat the drawing with the option off and find no difference between the two, bind again in state 0 and find the fill gone, and cover 0, 100 and values beyond both ends. Rebinding the same state with a new progress deserves its own check in an attached view, because that is the case that depends on the explicit invalidate. The class comment, which speaks only of a fixed label, color and background, also has to mention the optional fill.

@@ -5,12 +5,18 @@
  * an AppInfo's appstatus and state codes and sets a fixed label, text color and background
  * drawable for each. loadAttributes must run before initView, because initView switches on the
  * status it stores.
+ *
+ * Optionally, bindAppInfo also shows the download progress as a fill between the background and
+ * the label. This is off until setProgressFillEnabled turns it on.
  */
 package com.torvenix.downframework.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +35,22 @@
      * construction.
      */
     private int status;
+    /**
+     * Translucent, so the background stays visible under the fill.
+     */
+    private static final int FILL_COLOR = 0x330091F0;
+    /**
+     * Corner radius of the fill in dp, chosen to match the r2 background shapes.
+     */
+    private static final float FILL_CORNER_DP = 2f;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF fillBounds = new RectF();
+    private boolean progressFillEnabled = false;
+    /**
+     * Progress of the last bind in percent, 0 when the shown label has no progress. It is kept
+     * even while the fill is disabled, so enabling it later takes effect at once.
+     */
+    private int fillProgress = 0;
 
     public AppInfoButton(Context context) {
         super(context);
@@ -101,6 +123,15 @@
     }
     public void setText(CharSequence text) {
         statusText.setText(text);
+    }
+
+    /**
+     * Chooses whether the button fills up behind its label while a download can be paused or
+     * continued. Off by default.
+     */
+    public void setProgressFillEnabled(boolean enabled) {
+        progressFillEnabled = enabled;
+        invalidate();
     }
 
     public void setTextColor(int color) {
@@ -144,11 +175,11 @@
                     setBackgroundResource(R.drawable.shape_f0f5f6_r2);
                     break;
                 case 1:
-                    showLabel("暂停", progress, Color.parseColor("#62696F"));
+                    showProgressLabel("暂停", progress, Color.parseColor("#62696F"));
                     setBackgroundResource(R.drawable.shape_f0f5f6_r2);
                     break;
                 case 2:
-                    showLabel("暂停", progress, Color.parseColor("#62696F"));
+                    showProgressLabel("暂停", progress, Color.parseColor("#62696F"));
                     setBackgroundResource(R.drawable.shape_f0f5f6_r2);
                     break;
                 case 3:
@@ -156,7 +187,7 @@
                     setBackgroundResource(R.drawable.shape_f0f5f6_r2);
                     break;
                 case 4:
-                    showLabel("继续", progress, Color.parseColor("#62696F"));
+                    showProgressLabel("继续", progress, Color.parseColor("#62696F"));
                     setBackgroundResource(R.drawable.shape_f0f5f6_r2);
                     break;
                 case 5:
@@ -178,11 +209,47 @@
 
     /**
      * Goes through setTextColor and setText so both changes land on statusText. The color is
-     * applied first.
+     * applied first. A progress fill left over from an earlier bind is cleared.
      */
     private void showLabel(String label, int progress, int color) {
         setTextColor(color);
         setText(label);
+        fillProgress = 0;
+        // Setting the same background again does not redraw, so ask for it here.
+        invalidate();
+    }
+
+    /**
+     * Like showLabel, but also records the progress for the fill. showLabel has already requested
+     * the redraw, which happens after this returns.
+     */
+    private void showProgressLabel(String label, int progress, int color) {
+        showLabel(label, progress, color);
+        fillProgress = Math.max(0, Math.min(100, progress));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The background is already painted here and the label is not, so the fill lands between.
+        if (progressFillEnabled && fillProgress > 0) {
+            drawProgressFill(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws a full-size rounded shape clipped to the filled width, so the fill keeps to the
+     * rounded corners of the background.
+     */
+    private void drawProgressFill(Canvas canvas) {
+        float fillWidth = getWidth() * fillProgress / 100f;
+        float radius = FILL_CORNER_DP * getResources().getDisplayMetrics().density;
+        fillPaint.setColor(FILL_COLOR);
+        fillBounds.set(0, 0, getWidth(), getHeight());
+        canvas.save();
+        canvas.clipRect(0, 0, fillWidth, getHeight());
+        canvas.drawRoundRect(fillBounds, radius, radius, fillPaint);
+        canvas.restore();
     }
 
 }
